The campaign screen test is named for sending "other links" to the browser, but it only tries one such link: the campaign URL itself with a query added. Nothing checks that the member-site pages the home screen routes to its own screens (book search, stamps, favourites, login) leave the campaign WebView for the browser. Nothing checks that returning to the campaign URL after a hand-over still stays put. A routing change that let those pages load inside the campaign view would go unnoticed. The campaign routing should be pinned down for those pages too.

The campaign test today opens `CampaignWebViewActivity`, confirms the campaign URL was loaded and the user agent carries the app suffix, and then probes `shouldOverrideUrlLoading` twice. The campaign URL itself returns false and queues no Intent. The campaign URL plus `?page=2` returns true and queues an `ACTION_VIEW` Intent, which `nextTarget` reports as the action followed by the URL. That second case is the only evidence behind "sends other links to browser".

This is thin. The home screen in the same file routes a whole family of member-site URLs to dedicated screens: `BookSearchInit.action` under booksearch, and `Stamp.action`, `BookFavorite.action` and `Login.action` under the mypage path. Someone touching the campaign screen could plausibly copy that routing over, or special-case the member site's host, and the campaign test would still pass. The query-string case only shows that the comparison is not a plain prefix match. It says nothing about URLs with a different path on the same host.

I want a separate test that walks those member-site URLs through the campaign client. For each one I assert that the load is overridden and that the next started Intent is `ACTION_VIEW` with exactly that URL. For `site + "Stamp.action"` the current test says nothing. The new check expects `true` from `shouldOverrideUrlLoading` and `"android.intent.action.VIEW http://localhost:18080/mypage/Stamp.action"` from `nextTarget`. Since `campaign + "?page=2"` is already overridden, the campaign screen evidently keeps only the exact campaign URL. So every one of these different URLs should follow the same path. Passing the URL as the assertion message makes a failure name the offending link instead of just reporting true versus false.

After the loop, the campaign URL is offered again. It should still return false, still queue nothing, and leave `getLastLoadedUrl` at the campaign URL. Calling `shouldOverrideUrlLoading` directly is not expected to load anything into the shadow, so the last loaded URL should still be the one from creation. That covers the state after several hand-overs, which the existing test never reaches. Its only override comes last.

The member-site base URL, `http://localhost:18080/mypage/`, currently lives as a local `site` string inside the home test. The new test needs the same base. Duplicating the literal would let the two tests drift apart, so I lift it into a private class constant `SITE`. The home test keeps its local `site` variable, now initialised from the constant, so none of its many `site + ...` lines need touching. The booksearch URL sits under a different path and stays a literal, as it already is in the home test.

In the existing campaign test I also add one sharpening line. After the `?page=2` hand-over I assert that `next(c)` is null, so a single overridden link starts exactly one activity and not, for example, a browser Intent plus a reload of some screen. I extend the comment there to say so. No existing assertion is loosened or removed.

The remaining edge cases are modest. The URL array lists each page once. Because `nextTarget` consumes the queued Intent, each iteration checks only its own hand-over. A leftover Intent would show up as a wrong target on the next iteration, or fail the final `assertNull`. I deliberately do not include fragments or other hosts. Whether a fragment on the campaign URL counts as "the campaign page" is a behaviour choice I cannot infer from these tests, and pinning it down would be inventing a rule.

Nothing outside this test class changes, and no new imports are needed. `assertTrue` with a message, `assertFalse`, `assertNull`, `Intent`, `WebView` and the `Screens` helpers are all already imported. The error-page and home-routing tests keep their exact assertions. Only the source of the `site` string moves.

@@ -35,6 +35,9 @@
 @Config(shadows = PostRecordingWebView.class)
 public class HomeAndCampaignWebViewTest {
 
+    /** Base of the member site pages that the home screen routes to its own screens. */
+    private static final String SITE = "http://localhost:18080/mypage/";
+
     @Test
     public void campaignStaysOnItsPageAndSendsOtherLinksToBrowser() {
         CampaignWebViewActivity c = open(CampaignWebViewActivity.class);
@@ -46,11 +49,38 @@
 
         // Loading the campaign URL itself is not overridden and starts nothing. The same URL with
         // a query is overridden and handed to ACTION_VIEW, which nextTarget reports as the action
-        // followed by the data URL.
+        // followed by the data URL. That single hand-over starts nothing else.
         assertFalse(w.getWebViewClient().shouldOverrideUrlLoading(view, campaign));
         assertNull(next(c));
         assertTrue(w.getWebViewClient().shouldOverrideUrlLoading(view, campaign + "?page=2"));
         assertEquals(Intent.ACTION_VIEW + " " + campaign + "?page=2", nextTarget(c));
+        assertNull(next(c));
+    }
+
+    @Test
+    public void campaignHandsMemberSitePagesToBrowser() {
+        CampaignWebViewActivity c = open(CampaignWebViewActivity.class);
+        PostRecordingWebView w = web(c, R.id.campaignWebView);
+        WebView view = c.findViewById(R.id.campaignWebView);
+        String campaign = c.getString(R.string.campaign_url);
+
+        // The pages that home opens in their own screens are not special here: each one leaves
+        // the campaign WebView for the browser.
+        String[] others = {
+            "http://localhost:18080/booksearch/BookSearchInit.action",
+            SITE + "Stamp.action",
+            SITE + "BookFavorite.action",
+            SITE + "Login.action",
+        };
+        for (String url : others) {
+            assertTrue(url, w.getWebViewClient().shouldOverrideUrlLoading(view, url));
+            assertEquals(Intent.ACTION_VIEW + " " + url, nextTarget(c));
+        }
+
+        // Coming back to the campaign URL afterwards still stays on the page and starts nothing.
+        assertFalse(w.getWebViewClient().shouldOverrideUrlLoading(view, campaign));
+        assertNull(next(c));
+        assertEquals(campaign, w.getLastLoadedUrl());
     }
 
     @Test
@@ -59,7 +89,7 @@
         HomeWebViewActivity home = open(HomeWebViewActivity.class);
         WebView view = home.findViewById(R.id.homeWebView);
         WebViewClient c = client(home, R.id.homeWebView);
-        String site = "http://localhost:18080/mypage/";
+        String site = SITE;
 
         // With a member saved, each page start below opens its own screen.
         c.onPageStarted(view, "http://localhost:18080/booksearch/BookSearchInit.action", null);
